The direction-name test claims to cover all eight sectors, but it only checks north, northeast, east, south and northwest. Southeast, southwest and west are never exercised, so a wrong mapping there would pass. The test should check every sector and confirm each has its own name.

directionNamesCoverEightSectors runs a list of courses through MapIcons.getDirectionName and compares each result with an expected string resource. The courses are 0, 22, 23, 90, 180, 337, 338 and 359. They pin down the north edges well: 22 stays north, 23 becomes northeast, 337 is northwest and 338 is north again. But the whole span from 181 to 336 is never touched, and neither is anything between 91 and 179. So the southeast, southwest and west names are never checked. If getDirectionName returned R.string.south for course 135 or 225, or R.string.northwest for 270, the test would still pass. The test name and the file's header both promise eight direction names.

I want one sample from each missing sector. I could probe every sector edge (67/68, 112/113 and so on), but the existing comment only establishes where the north boundaries fall. Guessing the other edges would bind the test to details I have not confirmed. The sector centres are unambiguous. So I add 135 for southeast, 225 for southwest and 270 for west, keeping the existing edge cases as they are. East already has 90 and northwest already has 337.

Per-course equality still cannot catch one failure: two different sector resources that resolve to the same text, such as a mistyped string. So I also collect the resolved names in a Set and assert that it ends up with eight entries. With the extended list the distinct names come from 0, 23, 90, 135, 180, 225, 270 and 337, which are one per sector. Today the same collection would reach only five. Collecting the names needs HashSet and Set from java.util, so both imports are added in alphabetical order next to List and Locale. The loop keeps its per-course message, so a failure still names the course.

For example, course 135 is not checked today. Afterwards it must resolve to the same text as R.string.southeast. If it came back as south, the loop would fail with "course 135". If it were right but that text matched another sector's, the size assertion would report 7 instead of 8. The comment above the arrays is extended to say that the courses between the edges are the centres of the remaining sectors.

@@ -20,8 +20,10 @@
 import com.yw.util.MapIcons;
 
 import java.time.Instant;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import org.json.JSONObject;
 import org.junit.Test;
@@ -147,11 +149,17 @@
 	@Test
 	public void directionNamesCoverEightSectors() {
 		// These courses sit on the sector edges: 22 is still north and 23 is northeast, 337 is
-		// northwest and 338 is north again.
-		int[] courses = { 0, 22, 23, 90, 180, 337, 338, 359 };
-		int[] names = { R.string.north, R.string.north, R.string.northeast, R.string.east, R.string.south, R.string.northwest, R.string.north, R.string.north };
+		// northwest and 338 is north again. 135, 225 and 270 are the centres of the southeast,
+		// southwest and west sectors, so every one of the eight sectors is sampled.
+		int[] courses = { 0, 22, 23, 90, 135, 180, 225, 270, 337, 338, 359 };
+		int[] names = { R.string.north, R.string.north, R.string.northeast, R.string.east, R.string.southeast, R.string.south, R.string.southwest, R.string.west, R.string.northwest, R.string.north, R.string.north };
+		Set<String> seen = new HashSet<>();
 		for (int i = 0; i < courses.length; i++) {
-			assertEquals("course " + courses[i], app.getString(names[i]), app.getString(MapIcons.getDirectionName(courses[i])));
+			String name = app.getString(MapIcons.getDirectionName(courses[i]));
+			assertEquals("course " + courses[i], app.getString(names[i]), name);
+			seen.add(name);
 		}
+		// Each sector should have a name of its own.
+		assertEquals(seen.toString(), 8, seen.size());
 	}
 }
